The function buttons that work as switches show whether they are on only by a mark drawn on the button. Accessibility services are told neither that such a button can be turned on and off nor which state it is in, so someone using a screen reader cannot know whether a function is on. A switch should present itself to these services as a switch with its current state, and they should learn when that state changes, whether by a tap or from code. Plain buttons must stay as they are.

The class comment describes two kinds of button. One is a plain button, and the other is a switch, selected by `functionCheckable`, which carries a mark while it is on. The on state lives in the private field `checked`, and `setChecked` copies it to `binding.selected` and runs the pending bindings. That path ends at the drawing. Nothing in it hands the state to the accessibility framework.

The cause is the base class. The view extends `FrameLayout`, and a `FrameLayout` describes itself as a plain container: its node has that class name and is neither checkable nor checked. Having a method called `isChecked` on the view does not help, because the framework does not look for one. The view has to write these facts into the node itself. It also has to know later on that it is a switch, but `checkable` is only a local value in the initializer, so once construction ends the view has no field of its own for that knowledge, just the copy handed to the layout as `binding.expanded`. I therefore keep it as a private property, assigned from the same attribute with the same default of `false`.

Take a button with `functionCheckable` set to true on which code calls `setChecked(true)`. Today the mark is switched on, yet the node still says `android.widget.FrameLayout`, with `isCheckable` false and `isChecked` false. With the new overrides the same call gives a node that says `android.widget.Switch`, with both `isCheckable` and `isChecked` true. After `setChecked(false)` the node stays checkable and `isChecked` becomes false. Now take a button without the attribute: `checkable` is false, the overrides do nothing beyond calling `super`, and its node is the same before and after.

I considered putting the state into the content description, for instance the title followed by a word for on or off. That needs translated texts, and it would have to be rebuilt whenever the title or the state changes. The checkable and checked fields exist for exactly this purpose, and the screen reader supplies its own wording in the user's language. Replacing the base class with a real compound button is far too much, since the layout is inflated into this `FrameLayout`.

Describing the node is only half of the job, because a service may hold a node that it has already read. When the state changes, the button should send an event so that the node is read again. I send `TYPE_WINDOW_CONTENT_CHANGED` from `setChecked`, after the field and the binding are updated, so whoever reacts to the event finds the new state. The framework ignores the call when accessibility is off, so no check of my own is needed. Accessibility events also carry a checked flag and a class name, so I fill those in for a switch too; otherwise the event and the node would contradict each other.

The event should go out only for a real change. A screen that refreshes its buttons may well call `setChecked` with the value already held, and a second `setChecked(true)` should not make services read the button again. So I compare the old value with the new one before the assignment. The binding is still updated on every call, as now, so drawing does not depend on that comparison. A plain button on which someone calls `setChecked` sends nothing either, because its node reports no state.

For callers, `isChecked`, `setChecked` and `setListener` keep their signatures. The functions fragment acts both as a click listener and as an `OnCheckedChangeListener`, and neither role is affected. A switch whose tap has been taken over by a click listener still reports itself as a switch, which I think is right, since it can still show the mark.

A test should inflate one button with `functionCheckable` and one without it, and read the node of each after `setChecked(true)` and `setChecked(false)`. It should also pin down that a repeated call with the same value sends no second event, and that the plain button keeps its `FrameLayout` class name. How a screen reader phrases the result still has to be checked by ear on a device.

@@ -4,8 +4,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import com.briverex.ticker.R
 import com.briverex.ticker.databinding.ViewMomentFunctionButtonBinding
@@ -14,7 +17,8 @@
  * One button of the detail screen's functions bar: an icon over a title, a lock at its corner while
  * the function is locked, and, for a switch (`functionCheckable`), a mark while it is on. A tap on a
  * switch turns it over and tells the [OnCheckedChangeListener]; [setChecked] only shows a state.
- * A click listener set on the button takes the tap instead.
+ * A click listener set on the button takes the tap instead. Accessibility services are told that a
+ * switch is one, and whether it is on.
  */
 class MomentFunctionButton @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,9 @@
     private val binding = ViewMomentFunctionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: OnCheckedChangeListener? = null
+
+    /** Whether the button is a switch; set once from `functionCheckable`. */
+    private val checkable: Boolean
 
     private var checked = false
 
@@ -45,7 +52,7 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MomentFunctionButton, defStyleAttr, 0)
-        val checkable = a.getBoolean(R.styleable.MomentFunctionButton_functionCheckable, false)
+        checkable = a.getBoolean(R.styleable.MomentFunctionButton_functionCheckable, false)
         binding.iconResId = a.getResourceId(R.styleable.MomentFunctionButton_functionIcon, 0)
         binding.text = a.getString(R.styleable.MomentFunctionButton_functionTitle)
         binding.visible = a.getBoolean(R.styleable.MomentFunctionButton_functionLocked, false)
@@ -66,9 +73,33 @@
     fun isChecked(): Boolean = checked
 
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         binding.selected = checked
         binding.executePendingBindings()
+        if (changed && checkable) {
+            // Lets accessibility services read the new state from the node.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Describes a switch as such, with its state; a plain button keeps the default description. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkable) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    /** Keeps the events of a switch in line with its node. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (checkable) {
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
     }
 
     fun setListener(listener: OnCheckedChangeListener) {
